Every way of changing the goto destination (switching the type, or picking elevators, rooms, exits or a waypoint) ends with the same five-line tail. That tail pauses events, fires the destination and validity events, resumes, then releases the lock. It is copied into five methods, and only one copy explains why the validity event goes with the destination event. If the rule for announcing a destination change ever changes, all five copies have to be edited in step. Put that announcement in one place so it cannot drift. Callers must see exactly the same events, in the same order.

Each of the five destination mutators in the builder does the same thing. `setType`, `setElevatorDest`, `setRoomsDest`, `setExitsDest` and `setWaypointDest` first run a short-circuit check, then call `lock()`, assign one or more fields, and finish with an identical sequence: `pause()`, `firePropChanged(DEST_CHANGED)`, `firePropChanged(VALIDITY)`, `resume()`, `release()`. Only the field assignments and the early-return checks actually differ between them. The comment explaining why both events are fired inside the pause window sits only in `setType`, so a reader of `setExitsDest` has no local hint that the pairing is deliberate.

The weakness is plain duplication of a protocol. The order matters: VALIDITY has to accompany DEST_CHANGED because `isValid()` depends on `d_type`, `d_room` and `d_rooms`. The lock also has to be released last. A future maintainer who adds, say, a sixth destination kind or an extra event has five places to keep consistent. Getting one wrong would show up only as a stale validity indicator in one panel.

I plan to move the tail into one private method that fires the two events inside the pause window and then releases the lock. Each mutator calls it in place of its five lines. The explanatory comment moves onto that method's Javadoc, and I drop it from `setType`, where it would otherwise describe lines that are no longer there. The lock acquisition stays in each mutator, because the early `return` when `lock()` fails has to happen before any field is touched. That is why the helper only covers the tail and not the whole "lock, assign, notify" sequence.

I considered a larger helper taking a `Runnable` for the assignments, which would also absorb the `if (!lock()) return;` lines. The per-method equality checks differ too much to fold in. Wrapping three or four field assignments in a lambda would make the setters harder to read than they are now, for the sake of saving one line each. I also considered leaving `release()` in the callers and having the helper only fire events. But every caller releases immediately afterwards, and keeping the release inside the helper guarantees events are never fired after the lock is dropped. The name should say that it releases, so nobody calls it without holding the lock.

`setArriveRadius` does not belong in this helper. It fires `ARRIVE_RADIUS_CHANGED` without pause/resume and without VALIDITY, and the radius does not affect `isValid()`. It stays as it is. `reset()` also stays untouched; it fires nothing by design, according to its Javadoc.

Behaviour must be identical for callers. Take `setElevatorDest` called with a set holding one elevator while the builder is of type ROOMS. Today the type check fails, `lock()` succeeds, `d_type` becomes ELEVATORS and `d_elevators` is replaced. Then DEST_CHANGED and VALIDITY fire, in that order, between `pause()` and `resume()`, and the lock is released. With the helper, the same assignments happen and the helper performs the identical five calls in the identical order. The elevator panel, which listens for DEST_CHANGED, sees the same notification.

Now take `setType(Type.WAYPOINT)` on a builder already of type WAYPOINT. It returns before `lock()`, both today and afterwards, so no events fire. The early-return paths are untouched in every mutator, and so is the path where `lock()` returns false. The helper is reached only after a successful lock, so `release()` is never called without a matching `lock()`.

A test should pin down that each of the five mutators, given a value that differs from the current state, delivers exactly DEST_CHANGED followed by VALIDITY to a listener. The same test should check that the builder is unlocked afterwards, so a second setter call in a row succeeds. A second test should check that repeating a waypoint with the same room identity, an equal location and an equal normal produces no events at all.

@@ -97,13 +97,7 @@
         if (!lock())
             return;
         d_type = type;
-        // Both events are fired between pause() and resume(), since a change of destination can
-        // change isValid().
-        pause();
-        firePropChanged(DEST_CHANGED);
-        firePropChanged(VALIDITY);
-        resume();
-        release();
+        fireDestChangedAndRelease();
     }
 
     public void setElevatorDest(Set<Elevator> elevators) {
@@ -116,11 +110,7 @@
             return;
         d_type = Type.ELEVATORS;
         d_elevators = elevators;
-        pause();
-        firePropChanged(DEST_CHANGED);
-        firePropChanged(VALIDITY);
-        resume();
-        release();
+        fireDestChangedAndRelease();
     }
 
     public Predicate<? super IEgressOccupiable> getRoomsFilter() {
@@ -134,11 +124,7 @@
             return;
         d_type = Type.ROOMS;
         d_rooms = rooms;
-        pause();
-        firePropChanged(DEST_CHANGED);
-        firePropChanged(VALIDITY);
-        resume();
-        release();
+        fireDestChangedAndRelease();
     }
 
     public void setExitsDest(Set<EgressDoor> doors) {
@@ -148,11 +134,7 @@
             return;
         d_type = Type.EXITS;
         d_exits = doors;
-        pause();
-        firePropChanged(DEST_CHANGED);
-        firePropChanged(VALIDITY);
-        resume();
-        release();
+        fireDestChangedAndRelease();
     }
 
     /**
@@ -171,6 +153,14 @@
         d_room = room;
         d_loc = loc;
         d_roomNormal = roomNormal;
+        fireDestChangedAndRelease();
+    }
+
+    /**
+     * Announces a change of destination and releases the lock taken by the caller. Both events
+     * are fired between pause() and resume(), since a change of destination can change isValid().
+     */
+    private void fireDestChangedAndRelease() {
         pause();
         firePropChanged(DEST_CHANGED);
         firePropChanged(VALIDITY);
